The "my follows" list misbehaves around pull-to-refresh. Pulling to refresh empties the list before the request goes out, so a failed refresh leaves a blank screen where the user's rows used to be. If a load-more is still pending when the user refreshes, its late response can replace the fresh first page with a later page. An empty first page shows "没有更多数据了", which reads as "no more data", and an empty page never turns load-more off.

Wanted behaviour:
- The rows on screen stay until new ones arrive.
- A superseded response never touches the list.
- Having no follows gets its own message.
- Load-more stops once the end is reached.

Today the refresh handler calls mAdapter.clear(), sets the shared isRefresh field to true and asks the pager for the first page. Load-more sets isRefresh to false, but only when canLoadMore is true. Every request gets a fresh UseCaseSubscriber, but that subscriber holds no state of its own. It reads isRefresh when the response arrives, not when the request was made. So the outcome of any request depends on whatever the last user action was, not on what that request actually asked for.

That gives a concrete failure. Say the user has two pages on screen and scrolls to the bottom, so page 3 is in flight with isRefresh false. Before it answers, they pull to refresh, which clears the list and sets isRefresh to true. If the first-page response comes back first, setData puts page 1 on screen. When page 3 then arrives, the subscriber sees isRefresh true and calls setData again. The list becomes page 3 alone, and canLoadMore comes from page 3's last-page flag. The fix has two parts. Each subscriber must remember what it was created for, and a response from a request that a newer one replaced must be recognised and left out.

I want the flag fixed at the moment the request is built. The pager's load(index, pageSize) runs synchronously inside loadPage, right after the caller has set isRefresh. That makes it the right place to read the field and pass it into the subscriber's constructor. For staleness I add a counter, mLoadGeneration. It is bumped in load() for every request, and its value is handed to the subscriber too. A subscriber whose number no longer equals the counter is stale. Its onNext returns without touching the adapter, the pager or canLoadMore. I skip pager.finishLoad for stale responses because the pager's page index has probably already been reset by the newer loadPage(true). A late finishLoad(true) from the old request would then probably advance it wrongly. That depends on IndexAndSizePager's internals, which I still have to check, but leaving a stale response out entirely is the safe choice either way.

I considered another approach: cancel the in-flight request through the use-case executor when a refresh starts. Nothing in this class shows how to unsubscribe a previous execution. Calling setObservable again may or may not drop the old subscription. A counter that lives entirely here depends on nothing I have not seen, so I prefer it.

The second part is the clearing. Clearing up front was probably done so a refresh that returns nothing ends with an empty list. I move that decision to the response instead. The refresh handler no longer clears, and the old rows stay visible while the new page loads. A non-empty first page still replaces them with setData. An empty first page now clears explicitly, so "nothing followed" still shows as an empty list. An error during refresh leaves the old rows in place.

Keeping old rows after a failed refresh creates a new risk. The pager was asked for the first page, and it probably restarted its index there. A load-more afterwards would then fetch page 2 under rows that may already include pages 2 and 3, duplicating them. So a failed refresh sets canLoadMore to false, and the user can pull again. That is stricter than today, where a failed refresh left canLoadMore unchanged and load-more could then fetch an arbitrary page under an empty list.

There is a related race the other way round: a load-more can start while a refresh is in flight, because the old rows, and the old canLoadMore, are still there. I add mRefreshInFlight. It is set when a first-page request goes out and cleared when that request, if it is still current, completes or errors. onBGARefreshLayoutBeginLoadingMore refuses while it is set. Returning false keeps the layout out of the loading-more state, the same path used today when canLoadMore is false, so no footer is left spinning. I clear the flag in onCompleted rather than onNext. That way an observable that completes without emitting cannot leave load-more blocked forever. A stale refresh cannot clear a newer refresh's flag, because clearing is gated on isCurrent(). The only thing that can replace a refresh is another refresh, and that sets the flag again anyway.

For spinners, stopRefresh picks header or footer by asking whether the layout is loading more right now. With overlapping requests that can end the wrong spinner. A stale load-more finishing during a refresh would see isLoadingMore() false and end the header early. I add finishSpinner(boolean refresh). It ends the header for a first-page request and the footer otherwise, based on the subscriber's own flag. Stale subscribers still call it, so the footer of a superseded load-more is not left running. I keep stopRefresh unchanged and public, since other code may call it.

Empty pages get clearer handling. Today any response without rows calls finishLoad(false), shows "没有更多数据了" and leaves canLoadMore alone. So on a load-more that returns an empty page, canLoadMore stays true and the same page is requested again on the next scroll. Now an empty page always sets canLoadMore to false. An empty first page shows "暂无关注" instead of the end-of-list text, because saying "no more data" when there never was any is misleading. An empty later page keeps the existing message. finishLoad(false) is still reported in both cases, as before.

Two more details follow. The initial load in initialize used to call pager.loadPage(true) without setting isRefresh. Because the field defaults to false, the first page went through addMoreData. That was harmless only because the list was empty. It now goes through the same startRefresh helper as pull-to-refresh, so it is a first-page request with the in-flight flag set. Its spinner handling calls endRefreshing, which is what stopRefresh already did for it since nothing was loading more. I also have to mend the comments that become false: the canLoadMore note, the isRefresh note, the initialize comment, the refresh handler's comment about clearing, and the file header saying the subscriber reads isRefresh.

Here are the two examples under the new lines. First, two pages are shown and a refresh fails with a network error. Before, the list was already empty. Now both pages stay on screen, canLoadMore is false and the header stops. Second, page 3 is in flight when a refresh starts, with generation 3 for page 3 and 4 for the refresh. Whichever order the responses come in, only generation 4 touches the adapter, so the screen ends up showing the fresh first page. Page 3's subscriber only ends the footer.

A test should pin down these cases. A refresh error keeps the adapter's previous rows. A stale load-more response that arrives after a refresh leaves the refreshed rows and canLoadMore as they were. An empty first page clears the list and disables load-more. Load-more returns false while a refresh is pending. The existing test that starts this activity through AppDriver should keep working, since nothing it can reach changes name or signature.

@@ -2,9 +2,10 @@
  * Shows the user's followed live items as a paged list with pull-to-refresh and load-more, and
  * opens a live detail screen when a row is tapped. initialize sets up the refresh layout, builds
  * the pager and adapter, then asks for the first page. Each page request fills the shared mRequest
- * and passes a new UseCaseSubscriber to the use-case executor. The subscriber reads isRefresh to
- * choose between replacing and appending rows, sets canLoadMore from the last-page flag, reports
- * the outcome to the pager, and ends whichever spinner is running.
+ * and passes a new UseCaseSubscriber to the use-case executor. Each subscriber keeps the isRefresh
+ * value and the request number it was created with; a response from a request that a newer one
+ * replaced is ignored. A current subscriber replaces or appends rows, sets canLoadMore from the
+ * last-page flag, reports the outcome to the pager, and ends its own spinner.
  */
 package com.garteno.hdcCustomer.view.activity;
 
@@ -58,15 +59,26 @@
 	 */
 	private GetCourseListRequest mRequest;
 	/**
-	 * Starts false and is set only from a response that has rows, so load-more is refused until a
-	 * non-empty page arrives; an empty page or an error leaves it unchanged.
+	 * Starts false and is set from a response that has rows, so load-more is refused until a
+	 * non-empty page arrives; an empty page or a failed refresh sets it to false.
 	 */
 	private boolean canLoadMore;
 	/**
-	 * Set just before each loadPage call; tells the subscriber whether the arriving rows replace
-	 * the list (true) or are appended (false).
+	 * Set just before each loadPage call and read once when the request is built; the subscriber
+	 * keeps its own copy to decide whether the arriving rows replace the list (true) or are
+	 * appended (false), so a later change does not affect a response in flight.
 	 */
 	private boolean isRefresh;
+	/**
+	 * Counts issued requests; a response whose number is no longer the latest belongs to a request
+	 * that a newer one replaced and does not touch the list or the pager.
+	 */
+	private int mLoadGeneration;
+	/**
+	 * True from the moment a first-page request is issued until it completes or fails; load-more
+	 * is refused meanwhile so a next page is not requested against a list being replaced.
+	 */
+	private boolean mRefreshInFlight;
 	private IndexAndSizePager pager;
 
 	@Override
@@ -86,11 +98,11 @@
 		mRefreshLayout.setIsShowLoadingMoreView(true);
 		mHttpRepository = HttpRepository.getInstance();
 		mRequest = new GetCourseListRequest();
-		// Both must run before loadPage, because pager is null until initPager runs and the
-		// subscriber writes into mAdapter.
+		// Both must run before the first request, because pager is null until initPager runs and
+		// the subscriber writes into mAdapter.
 		initPager();
 		initRecyclerView();
-		pager.loadPage(true);
+		startRefresh();
 	}
 
 	@OnClick({R.id.iv_title_back, R.id.tv_title_right})
@@ -106,18 +118,26 @@
 
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-		// Emptied before the request, so if the refresh fails or returns no rows the list stays
-		// empty.
-		mAdapter.clear();
+		// The rows on screen stay until the new first page arrives, so a failed refresh does not
+		// blank the list; an empty first page clears it when it arrives.
+		startRefresh();
+	}
+
+	/**
+	 * Requests the first page and marks a refresh as in flight until it completes or fails.
+	 */
+	private void startRefresh() {
 		isRefresh = true;
+		mRefreshInFlight = true;
 		pager.loadPage(true);
 	}
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 		// Returning false keeps the layout out of the loading-more state, so no spinner has to be
-		// stopped.
-		if (canLoadMore) {
+		// stopped. Load-more also waits while a refresh is pending, since the rows on screen are
+		// about to be replaced.
+		if (canLoadMore && !mRefreshInFlight) {
 			isRefresh = false;
 			pager.loadPage(false);
 			return true;
@@ -148,7 +168,9 @@
 					mRequest.current = index;
 					mRequest.pageSize = pageSize;
 					mRequest.userId = Constant.userId;
-					getUseCaseExecutor().setObservable(mHttpRepository.getMyInterestList(mRequest)).execute(new UseCaseSubscriber());
+					// Numbered so a response that a newer request has replaced can be recognised.
+					mLoadGeneration++;
+					getUseCaseExecutor().setObservable(mHttpRepository.getMyInterestList(mRequest)).execute(new UseCaseSubscriber(isRefresh, mLoadGeneration));
 				}
 			};
 		}
@@ -182,16 +204,44 @@
 		}
 	}
 
+	/**
+	 * Ends the spinner that belongs to one request: the pull-to-refresh header for a first-page
+	 * request, the load-more footer otherwise. The initial load ends the header, as before.
+	 */
+	private void finishSpinner(boolean refresh) {
+		if (refresh) {
+			mRefreshLayout.endRefreshing();
+		} else {
+			mRefreshLayout.endLoadingMore();
+		}
+	}
+
 	private class UseCaseSubscriber extends DefaultSubscriber<LiveAnnoucList> {
+		/** Whether this request asked for the first page, fixed when the request was built. */
+		private final boolean refresh;
+		private final int generation;
+
+		UseCaseSubscriber(boolean refresh, int generation) {
+			this.refresh = refresh;
+			this.generation = generation;
+		}
+
+		private boolean isCurrent() {
+			return generation == mLoadGeneration;
+		}
 
 		//请求成功
 		@Override
 		public void onNext(LiveAnnoucList response) {
 			super.onNext(response);
-			// Only a non-null response with at least one row changes the list; otherwise the pager
+			if (!isCurrent()) {
+				// A newer request replaced this one; its rows would mix pages of two lists.
+				return;
+			}
+			// Only a non-null response with at least one row fills the list; otherwise the pager
 			// is told the load failed and a message is shown.
 			if (response !=null && response.getList() !=null && response.getList().size() >0) {
-				if (isRefresh) {
+				if (refresh) {
 					mAdapter.setData(response.getList());
 				} else {
 					mAdapter.addMoreData(response.getList());
@@ -199,16 +249,27 @@
 				canLoadMore = !response.isLastPage();
 				pager.finishLoad(true);
 			} else {
+				// An empty first page means nothing is followed, an empty later page means the end
+				// of the list; either way there is nothing further to ask for.
+				canLoadMore = false;
 				pager.finishLoad(false);
-				showMessage("没有更多数据了");
+				if (refresh) {
+					mAdapter.clear();
+					showMessage("暂无关注");
+				} else {
+					showMessage("没有更多数据了");
+				}
 			}
 		}
 
 		@Override
 		public void onCompleted() {
 			super.onCompleted();
+			if (refresh && isCurrent()) {
+				mRefreshInFlight = false;
+			}
 			// Runs after onNext on success, so the spinner stops once the rows have been applied.
-			stopRefresh();
+			finishSpinner(refresh);
 		}
 
 		@Override
@@ -216,8 +277,16 @@
 			super.onError(e);
 			// The load is reported as failed so the pager does not treat the request as done, and
 			// the spinner is stopped because onCompleted does not follow an error.
-			pager.finishLoad(false);
-			stopRefresh();
+			if (isCurrent()) {
+				pager.finishLoad(false);
+				if (refresh) {
+					// The rows on screen stay, but the pager has probably restarted from the first
+					// page, so load-more waits for a refresh that succeeds.
+					canLoadMore = false;
+					mRefreshInFlight = false;
+				}
+			}
+			finishSpinner(refresh);
 		}
 
 	}
